Once an EventBuffer is built there is no way to take it off its streams. The constructor collects the provider, service-state and display subscriptions in a CompositeDisposable that is only a local variable. Nothing can ever dispose them, so a buffer that is no longer wanted keeps forwarding provider events to the message store and keeps running display-update work. Anything it has queued while buffering is stranded. Owners need a way to detach a buffer from all three streams and get back whatever it still holds queued, so those entries are not silently lost.

The constructor subscribes to three sources. The provider's subject goes through a doOnNext with EventForwarder kind 0. The service state updates go through EventForwarder kind 1. The display updates are flat-mapped through a SwitchingCallback into completables. All three resulting disposables go into a CompositeDisposable called disposables. That object is a local of the constructor and is dropped when the constructor returns. The comment above the addAll call even says so: the subscriptions are collected in a local CompositeDisposable. Nothing else refers to it, so the subscriptions live for as long as the upstream subjects do. The buffer is also kept reachable through them.

This matters because the buffer has side effects on every event. A kind 0 event is either appended to pending or delivered to the ChatMessageStore obtained from sinkRef.get(), tagged with pendingKey. So a buffer whose owner has moved on still delivers messages into the store. Worse, if buffering happens to be true when the owner stops caring, entries sit in pending forever. The only code I know of that drains that list is ActionRunner case 0, which switches buffering off and hands the entries to the store.

What I want is one operation that takes the buffer off all three streams at once and returns the entries still queued. To do that the CompositeDisposable has to outlive the constructor, so it becomes a private final field named subscriptions. The constructor keeps building the local disposables as it does now and assigns it to the field at the end, after addAll. I keep the field private. Callers should go through the new method rather than dispose or add to the composite directly. The existing public fields stay exactly as they are, because EventForwarder, ActionRunner and StatusRecorder read pending, buffering, pendingKey and sinkRef directly.

The new method, detach(), first disposes the composite. That disposes the two LambdaObservers and the flatMapCompletable subscription together. Disposing the display subscription also cancels any inner completables from the SwitchingCallback that are still running. I think that is correct for a buffer being taken down, though it probably means a display-driven store update can be cut short. Next, detach() sets buffering to false. It then copies pending into a fresh ArrayList, removes those entries from pending, and returns the copy. Returning the entries, rather than delivering them to the store the way ActionRunner does, is deliberate. A caller detaching a buffer may not want those messages published under the old pendingKey. Handing them back lets the caller decide, and it keeps this class from duplicating the drain logic.

I use a snapshot plus removeAll rather than clear(). After dispose, no new kind 0 events should arrive, but an onNext already in flight on another thread could still append one. The snapshot-then-remove approach leaves such a late entry in the list rather than discarding it unseen. A second call to detach() would then pick it up. removeAll on a CopyOnWriteArrayList removes every element equal to one in the snapshot. So an equal OrderAddress appended in that narrow window would also go, which I accept. I also add isDetached(), which reports subscriptions.isDisposed(), so an owner can tell whether the buffer still listens.

The new code needs java.util.ArrayList and java.util.List as imports. CompositeDisposable is already imported. The class header comment and the comment above addAll both have to change. The first should mention that the subscriptions last until detach. The second should no longer call the composite local.

Here is an example. Say buffering is true and pending holds two addresses, a1 and a2, when the owner is done with the buffer. Today a1 and a2 stay in pending indefinitely. Each later provider event is appended as well, because the subscription is still alive. With the new lines, detach() returns a list [a1, a2], pending becomes empty and buffering is false. A provider event emitted afterwards never reaches EventForwarder, so nothing is appended or delivered. In a second case, buffering is false and pending is empty. detach() returns an empty list and only stops the streams. Calling it again is harmless: disposing a disposed composite does nothing, and the list comes back empty.

Edge cases are few. Detaching never touches pendingKey or sinkRef, so a caller that still wants to publish the returned entries can use the store as ActionRunner does. Nothing changes for existing callers. The constructor's signature, the order in which the three subscriptions are made, and the fields they read all stay as they are.

A test should build a buffer over a PublishSubject provider. It should put entries in pending with buffering true, call detach(), and check three things: the returned list holds those entries in order, pending is empty, and buffering is false. It should then emit on the provider subject and on the state updates and check that neither forwarder runs. Finally it should check that isDetached() is false before detach() and true after, and that a second detach() returns an empty list.

@@ -4,6 +4,8 @@
  * updates go to EventForwarder kind 1. Display updates are flat-mapped through a SwitchingCallback
  * into completables. The pending list, buffering flag and pendingKey are state shared with
  * EventForwarder and with ActionRunner case 0, which switches buffering off and drains the list.
+ * The three subscriptions are held until detach(), which disposes them all and hands back any
+ * entries still waiting in pending.
  */
 package app.tasks2;
 
@@ -17,6 +19,8 @@
 import app.support.SwitchingCallback;
 
 import dagger.Lazy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -44,6 +48,11 @@
 	 * construction.
 	 */
 	public final Lazy sinkRef;
+	/**
+	 * The provider, service state and display subscriptions made by the constructor; disposed by
+	 * detach().
+	 */
+	private final CompositeDisposable subscriptions;
 
 	public EventBuffer(DnsEventHandler provider, Lazy documentStoreRef, DisplayInfoProvider displayInfoProvider, ServiceHolder serviceHolder) {
 		LambdaObserver subA;
@@ -73,7 +82,30 @@
 		Subject displayUpdates = displayInfoProvider.updates();
 		SwitchingCallback switchingCallback = new SwitchingCallback(documentStoreRef, 4);
 		displayUpdates.getClass();
-		// All three subscriptions are collected in a local CompositeDisposable.
+		// All three subscriptions are collected in one CompositeDisposable, kept so detach() can
+		// dispose them together.
 		disposables.addAll(subA, subB, displayUpdates.flatMapCompletable(switchingCallback).subscribe());
+		this.subscriptions = disposables;
+	}
+
+	/**
+	 * Disposes the provider, service state and display subscriptions, so no further events reach
+	 * EventForwarder and pending display work is cancelled. Buffering is switched off and the
+	 * entries still queued in pending are removed and returned in their queued order, for the
+	 * caller to deliver or discard. Calling it again only returns what has been queued since.
+	 */
+	public List<OrderAddress> detach() {
+		this.subscriptions.dispose();
+		this.buffering = false;
+		ArrayList<OrderAddress> leftover = new ArrayList<>(this.pending);
+		this.pending.removeAll(leftover);
+		return leftover;
+	}
+
+	/**
+	 * True once detach() has disposed the subscriptions.
+	 */
+	public boolean isDetached() {
+		return this.subscriptions.isDisposed();
 	}
 }
